When a password reset goes wrong, the screen shows the bare exception message, whichever step failed. That text can be a terse technical string or nothing at all. Worse, if the reset succeeds but fetching the user info or checking the account then fails, nothing says the password has already changed, so people may retry or use the old one.

Error messages should say which step failed, state when the new password is already in place, and give connection problems in plain Chinese. Other exception messages should still appear. Which screen outcome follows each failure must not change.

The presenter runs a reset as a chain: the reset request, then invalidating the verification code and fetching the user info, then, for phone-number accounts, an account check. Each of those three requests has its own onRequestError, and all three do the same thing with the exception: hide the loading message and pass e.getMessage() straight to showError. The step is known at that point in the code, but it is lost by the time the user reads anything.

That matters because the three failures mean very different things. If the reset request fails, the user probably still has the old password. If the user info fetch or the account check fails, the reset has already gone through and the verification code has been given up. Someone who sees only a raw exception text in the second case has every reason to submit the form again, with a code that has probably stopped working, or to go back and try the old password.

The onGetFailure branch has a milder form of the same flaw. It shows 用户信息获取失败, which does name the step, but it leaves out the one fact the user needs, that the new password is in force. It calls neither onResetSuccess nor onResetError, so this text is all the user gets from that branch.

The second weakness is the exception message itself. getMessage() may return null, and then showError receives null. For network failures it tends to be a short English phrase meant for developers, which sits oddly in a screen whose other texts are Chinese. A timeout while fetching the user info, carrying the message "timeout", currently puts exactly that word in front of the user.

I want each text to begin with a sentence for the step and to carry the cause in brackets when there is one worth giving. The three sentences become constants at the top of the class, because the user info one is needed in both onGetFailure and onRequestError and should not drift apart. For that step it reads 密码已重置，但用户信息获取失败，请使用新密码登录, so the user learns both the state and what to do next. The account check says 密码已重置，但账户校验失败 without the login hint, since onResetSuccess follows it immediately.

The wording for the reset request needs some care. A request that times out may still have been carried out on the server, so a sentence claiming that the password is unchanged could be wrong. 密码重置请求失败 speaks only of the request, which holds in every case that reaches that callback. I would rather be slightly less specific there than promise something the client does not know.

For the cause, I translate only the connection failures that the standard library names with its own types: SocketTimeoutException becomes 网络连接超时, while UnknownHostException and ConnectException become 无法连接服务器，请检查网络. Networking code often wraps such exceptions, so I look along the cause chain and not just at the outermost one. Anything else keeps its own message, because the model probably passes server explanations that way and those are the most useful texts of all. A null or blank message yields no brackets.

Some concrete values show the difference. The user info timeout above gives "timeout" today and 密码已重置，但用户信息获取失败，请使用新密码登录（网络连接超时） afterwards. An exception without a message during the account check gives null today and plain 密码已重置，但账户校验失败 afterwards. A reset request failing with the message 验证码错误 shows just that now, and will show 密码重置请求失败（验证码错误）.

One tempting alternative is to call onResetSuccess when the user info cannot be fetched, as the account check does on its own failure. I decide against it. At that point no user info has been saved, and whatever the screen does on success may well rely on it; that would have to be checked in the activity first. Correct wording already solves the misunderstanding, and it leaves the sequence of view calls as it is. For the same reason a failed reset request still does not trigger onResetError.

Another option is to show the string that onGetFailure receives. It probably holds some reason, but I would have to check what the model puts there before letting users read it, and showing unvetted text is the very habit I am trying to break. So that branch uses the fixed sentence alone. If the string turns out to be fit for display, it can go into the same brackets later.

The activity calls resetPassword with the customer id, account, confirmed password, code id and code, and that signature stays as it is, so the caller needs no change. It does receive different strings through showError, which is the purpose; anything that compares those strings would notice, though that seems unlikely for display text. The getView() checks around each call also stay, so an error arriving after the view is gone is still ignored. Two comments need attention: the one in the reset error branch says that the exception message is shown, which is no longer the whole truth, and the class comment should mention how error texts are built.

Tests should use a fake model that fires each callback and a recording view. For every one of the three steps I would pin the text for a timeout, a wrapped UnknownHostException, an ordinary message and a null message. On top of that, the order of view calls deserves a check: hideLoading, showError, onResetSuccess for a failed account check, and no outcome call at all for a failed reset request or user info fetch. The onGetFailure case needs its own assertion that the text says the password is already reset.

@@ -1,7 +1,9 @@
 /*
  * Drives a password reset as a chain of model requests: the reset itself, then invalidating the
  * verification code and fetching the user info, then saving it and, for phone-number accounts
- * only, checking the account. Each request reports start, success and error through its own
+ * only, checking the account. The text shown for a failed request names the step that failed and,
+ * once the reset itself has gone through, says that the new password is already in place.
+ * Each request reports start, success and error through its own
  * callback, which shows or hides a loading message on the view. Every view call first checks
  * getView() for null and is skipped without a view. The outcome reaches the view as
  * onResetSuccess, showSetSuccessDialog or onResetError.
@@ -12,9 +14,20 @@
 import com.daldaro.basefeature.modules.loginregister.AccountApi;
 import com.daldaro.commlibrary.PhoneValidator;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class ResetPasswordPresenterImpl extends ResetPasswordContract.ResetPasswordBasePresenter {
+    // Speaks of the request only: one that timed out may still have been carried out, so the text
+    // must not claim that the old password is unchanged.
+    private static final String RESET_FAILED = "密码重置请求失败";
+    // The new password is in place but no user info has been saved, so the user is told to log in.
+    private static final String USER_INFO_FAILED = "密码已重置，但用户信息获取失败，请使用新密码登录";
+    // Needs no hint on what to do next, because onResetSuccess follows it.
+    private static final String CHECK_FAILED = "密码已重置，但账户校验失败";
+
     /**
      * Called by the activity's submit after validation; account is not sent with the reset request
      * and only decides whether the account check runs.
@@ -79,7 +92,7 @@
                                 public void onRequestError(Exception e) {
                                     if (getView() != null) {
                                         getView().hideLoading();
-                                        getView().showError(e.getMessage());
+                                        getView().showError(buildErrorText(CHECK_FAILED, e));
                                         //校验失败，仍按重置成功处理
                                         getView().onResetSuccess();
                                     }
@@ -102,7 +115,7 @@
                         if (getView() != null) {
                             // A failed user-info fetch only shows this message; neither
                             // onResetSuccess nor onResetError is called.
-                            getView().showError("用户信息获取失败");
+                            getView().showError(USER_INFO_FAILED);
                         }
                     }
 
@@ -128,7 +141,7 @@
                     public void onRequestError(Exception e) {
                         if (getView() != null) {
                             getView().hideLoading();
-                            getView().showError(e.getMessage());
+                            getView().showError(buildErrorText(USER_INFO_FAILED, e));
                         }
                     }
                 });
@@ -166,13 +179,45 @@
             @Override
             public void onRequestError(Exception e) {
                 if (getView() != null) {
-                    // A failed reset request hides the loading dialog and shows the exception
-                    // message, without calling onResetError.
+                    // A failed reset request hides the loading dialog and shows the failed step
+                    // with its cause, without calling onResetError.
                     getView().hideLoading();
-                    getView().showError(e.getMessage());
+                    getView().showError(buildErrorText(RESET_FAILED, e));
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the text for a failed request: the sentence for the step, followed by the cause in
+     * brackets when there is one worth showing.
+     */
+    private static String buildErrorText(String stepText, Exception e) {
+        String reason = describeReason(e);
+        if (reason == null) {
+            return stepText;
+        }
+        return stepText + "（" + reason + "）";
+    }
+
+    /**
+     * Puts connection failures into plain words, also when they are wrapped in another exception.
+     * Any other exception keeps its own message; the result is null if that is missing or blank.
+     */
+    private static String describeReason(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 }
